The launcher screen tests never check what a member does after the backend refuses a location: fill in the missing place and send again. The send step cannot be trusted a second time in one test, because the toast from the first answer still counts as the answer to the second. Nothing checks either that closing the location picker without confirming leaves the shown location alone. Please cover both cases, make the send step report the answer to its own request every time, and keep all existing checks. Corrections and cancelled picks are ordinary use of this form.

The helper send() presses sendBT, checks that the progress bar is visible, waits until ShadowToast.getTextOfLatestToast() is not null, checks that the bar is gone, and returns the toast's text. That works for the first request in a test, because no toast has been shown before it. It does not work for a second one, because the toast recorded for the first request is still the latest one when the second request starts.

The most useful missing case needs exactly that second request. A member sends the form without a place, is refused, types the place and sends again. Two things matter there: the refusal must store nothing, and the phone, hours and point entered earlier must still go out with the second request. A test that stops at the refusal cannot notice a screen that loses those values.

With the present lines, suppose the first call returns "The place field is required." and the place is then filled in. On the second call the wait condition already holds, since the latest toast still carries that refusal. If the request has not finished, the check that progress is GONE fails, because the bar was VISIBLE a moment earlier. If the bar happens to be hidden in time, the helper may still return the old refusal instead of the new answer. The result depends on timing in either case.

With the recorded toasts cleared at the start of send(), the same second call begins with getTextOfLatestToast() returning null. The wait then ends only when the second request produces its own toast, and the helper returns "Location saved". The first call in any test behaves as it does today, because there is normally nothing to clear.

The clearing has to come before performClick(), not after it. If it came later, it could discard a toast that belongs to the new request, and the wait would then never be satisfied. I put it ahead of the synchronized block, so that no answer to the new request can exist yet. ShadowToast.reset() is meant for this: it drops only the recorded toasts and leaves the rest of the Robolectric state, including the running activity, as it is.

I could instead have send() wait until the latest text differs from the previous one. That breaks as soon as two requests give the same answer, for example two refusals in a row, and the helper would wait for a change that never comes. Comparing toast counts would avoid that problem, but it needs an extra variable for no gain, since no test needs the earlier toasts once their text has been returned.

The second gap is the picker. The existing test opens it, presses currentLocation, confirms with the picker's sendBT and checks that the dialog closes. The opposite path, where the member looks at the current position and then backs out, is not pinned down there. A screen that took the point as soon as currentLocation was pressed would still pass the existing sequence, although it would change the location without the member's consent.

Both new cases need the picker opened at the device's location, and that takes ten lines in the existing test: the click, finding the dialog, binding its layout, granting the permission, simulating the position 41.3111, 69.2797 and pressing currentLocation. I move this sequence into one helper and keep its order, because the permission is deliberately granted after the dialog opens and before the button is pressed. The helper stops short of confirming, and it returns the dialog and the binding as a pair. The existing test therefore still confirms the point itself and still checks that the dialog is no longer showing.

For the cancelled pick, I read locationText before opening the picker and compare it with the text after dialog.dismiss(). I compare with the earlier text rather than a literal, because I do not want this test to fix what the screen says before any point is chosen. If the unconfirmed point leaked through, the text would become "41.311100, 69.279700" and the comparison would fail.

For the corrected form, the test enters the phone and both times, confirms the point, leaves the place empty and expects the refusal with no stored location. It then sets only placeET and sends again. The final check compares all six stored fields: "Chilonzor point", "998901234567", "09:00", "18:00", "41.3111" and "69.2797". Setting nothing but the place is the point of the test, because refilling the other fields would hide a form that had been cleared. The coordinates are compared as sent, not in the six-decimal form shown on the screen.

Two assumptions still have to be checked by running the tests. The screen probably keeps its entered values after a refusal and probably takes a point only on confirmation. If either assumption is wrong, the failure shows a real defect in the screen, not a reason to weaken the test. Beyond that, the file needs an import for Dialog, which appears in the new helper's return type, and the opening comment should mention that helper and say that send() can be called repeatedly. No check in the existing tests is dropped or loosened.

@@ -2,12 +2,14 @@
  * Launches the app's launcher activity under Robolectric, fills in its location form, and checks
  * both what the Backend server stores for user 1 in storage 1 and what the screen shows. Storage 1
  * is selected before launch because the location is sent for the selected storage. send() presses
- * the send button and returns the toast that reports the backend's answer.
+ * the send button and returns the toast that reports the backend's answer to that press, so a test
+ * can send more than once. openPickerAtDevice() brings up the location picker at a simulated point.
  */
 package uz.yuzka.stoklogistics
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -45,6 +47,8 @@
     }
 
     private fun send(): String {
+        // A toast left by an earlier send would otherwise pass for the answer to this one.
+        ShadowToast.reset()
         synchronized(state) { // the stand-in answers only after this check
             screen.sendBT.performClick()
             assertEquals(View.VISIBLE, screen.progress.visibility)
@@ -55,12 +59,8 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun `the point picked at the device's location is sent with the place, phone and hours`() {
-        screen.placeET.setText("Chilonzor point")
-        screen.phoneNumberET.setText("998901234567")
-        screen.fromTime.setText("09:00")
-        screen.toTime.setText("18:00")
+    /** Opens the picker and moves it to the device's location; the point is not confirmed yet. */
+    private fun openPickerAtDevice(): Pair<Dialog, DialogChangeLocationBinding> {
         screen.changeLocation.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val picker = DialogChangeLocationBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -71,6 +71,16 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.3111; longitude = 69.2797 }
         )
         picker.currentLocation.performClick()
+        return dialog to picker
+    }
+
+    @Test
+    fun `the point picked at the device's location is sent with the place, phone and hours`() {
+        screen.placeET.setText("Chilonzor point")
+        screen.phoneNumberET.setText("998901234567")
+        screen.fromTime.setText("09:00")
+        screen.toTime.setText("18:00")
+        val (dialog, picker) = openPickerAtDevice()
         picker.sendBT.performClick()
         assertFalse(dialog.isShowing)
         // The screen shows the coordinates with six decimals.
@@ -96,4 +106,31 @@
         screen.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `a refused location is stored once the place is filled in and sent again`() {
+        screen.phoneNumberET.setText("998901234567")
+        screen.fromTime.setText("09:00")
+        screen.toTime.setText("18:00")
+        openPickerAtDevice().second.sendBT.performClick()
+        assertEquals("The place field is required.", send())
+        assertTrue(state.storages[0].locations.isEmpty())
+
+        // Only the place is entered now; everything else must have survived the refusal.
+        screen.placeET.setText("Chilonzor point")
+        assertEquals("Location saved", send())
+        val stored = state.storages[0].locations.getValue(state.me.id)
+        assertEquals(
+            listOf("Chilonzor point", "998901234567", "09:00", "18:00", "41.3111", "69.2797"),
+            listOf("place", "phone", "work_from", "work_to", "latitude", "longitude").map { stored[it].asString }
+        )
+    }
+
+    @Test
+    fun `closing the picker without confirming leaves the shown location alone`() {
+        val before = screen.locationText.text.toString()
+        val (dialog, _) = openPickerAtDevice()
+        dialog.dismiss()
+        assertEquals(before, screen.locationText.text.toString())
+    }
 }
